Lyrics longer than sixteen code points lose their ending. The animation shows two lines of eight code points, and everything after that is silently dropped: never drawn, never highlighted, and not counted in the reported duration. Long lyrics should play in full, two lines at a time. Once both visible lines have had their turn, the next two take their place with the same layout, icons, scrolling and colour sweep, and a leftover single line appears alone in the upper position. The duration reported for long lyrics should grow accordingly. Lyrics of up to sixteen code points must look and time exactly as today.

The cut comes from one expression in the constructor: lineCount is 1 when charCount is at most 8, and 2 otherwise. Everything downstream trusts that number. initLines builds that many LineInfo objects, and draw loops over the same count. A text of seventeen code points and a text of a hundred therefore both produce two lines, and nothing tells the caller that the rest is gone.

The slicing itself is not the limit. getLineText takes code points from line * 8 to (line + 1) * 8, clamps both ends to charCount, and converts them to string indices. It gives a correct answer for a third or tenth line already. So the missing pieces are the line count, a way to map many lines onto a two-line template, and timing that keeps running past the second line.

The template is what makes a bare increase of lineCount unsafe. xOffsets, baselines, gapOffsets and startPositions each hold exactly two entries, and the line number passed to LineInfo and the drawing helpers is used as an index into such arrays. A line number of 2 would run off the end. Adding more entries is no answer either, since it would need a new vertical position for every extra line on a canvas laid out for two, and the text length has no upper bound.

I therefore treat the text as pages of two lines. The number that the helpers receive keeps its present meaning, 0 or 1, and becomes the position on the visible page. A separate pageStart says where that page begins in the full list. With this split the upper line of every page uses the first layout entry and the lower line the second, so icons, gaps and baselines repeat without any new geometry.

Another option would be to let the caller split a long lyric and create several objects. The factory creates the class from a context, a whole text and an index of 0 or 1, so that would push layout knowledge outwards and still need somebody to join the durations. Shrinking the type or putting more code points on a line would change how existing short lyrics look. Paging inside the class avoids both.

The line count becomes charCount divided by eight, rounded up, with a minimum of one. At the boundaries, 8 gives 1, 9 gives 2 and 16 gives 2, which match the present results, while 17 gives 3. The minimum matters for an empty text: rounding up zero gives zero lines, whereas today an empty text still takes the one-line path. I keep that path as it is and do not try to change what it does with an empty string.

Take a lyric of twenty code points. Under the present lines, lineCount is 2, the lines hold code points 0 to 7 and 8 to 15, and the last four appear nowhere. Under the new ones lineCount is (20 + 7) / 8, which is 3. The third line covers code points 16 to 19, is built with position 2 % 2, so 0, and opens a second page on its own. A lyric of twelve code points gets two lines, of eight and four, both before and after.

Timing needs a matching step. At present getLineStart adds up the widths of all earlier lines each time it is called, using the number it is given as an index from the start of the text. Once the helpers pass a page position, that sum would restart at zero on each page and the second page would believe its time is long past. The start has to count through the whole text even though the caller only knows the position on the page.

I store the start in LineInfo while initLines builds the list, carrying a running total of the widths. getLineStart then looks up pageStart plus the position and returns the stored value, so its callers need no change. This also stops the repeated summing, which hardly matters for two lines but grows with the number of lines when every frame asks several times. The widths are still whatever LineInfo computes for the upper or the lower position.

Finding the active line gets simpler as well. The present search builds a start and end pair for each line and accepts the last line for any later time. Slots follow one another without gaps, so the owner of a moment is simply the last line whose start is not after it. Searching backwards from the end gives that directly, falls back to line 0, and still leaves the final line in charge after its own slot ends. getLineRange and getLineWidth have no purpose after that, so I drop them.

Suppose three slots are 1600, 1900 and 1000 units wide, so the starts are 0, 1600 and 3500. At time 1600 the search returns 1, pageStart is 0 and activeLine is 1, the same as now. At 3499 it is still 1. At 3500 it returns 2, pageStart becomes 2, activeLine becomes 0, and the loop draws a single line. With only the first two lines present, as the current code would have it, time 3500 stays on line 1 because the last line keeps everything beyond its range.

Comparisons of a line number with activeLine probably decide in the helpers whether a line scrolls and is highlighted, as the comment on the field says lines after it get neither. So activeLine has to use the same scale as the numbers passed in. That is why draw subtracts pageStart from the found index. Leaving the full index there would make the lower line of every later page count as already reached as soon as the page appears.

The change from one page to the next is a plain cut at the start of the new page's first slot. A fade or slide would need its own time, either taken from the lyric slots or added to the total, and the request asks for neither. The total itself needs no separate treatment: it is summed over the lines after initLines has run, so the extra lines lengthen it on their own, and prepare passes on the larger value. For sixteen code points or fewer the lines and their widths are the same, so that total is too.

A test should pin the counts at 0, 8, 9, 16, 17 and 24 code points, and check that joining the line texts gives back the whole lyric, including one with surrogate pairs across an eight-point edge. It should compare the reported duration for sixteen and seventeen code points and expect the second to be larger. On the drawing side, the moments just before and exactly at the third line's start deserve a check, along with progress 1 on a lyric with an odd number of lines, where only the upper position should be filled.

@@ -1,12 +1,13 @@
 /*
- * Draws lyric text on a canvas scaled from a 300-wide template. The text is cut into at most two
- * lines of eight code points, and each line gets a time slot. As time passes, the active line
- * scrolls left if it is too wide, and a colour sweep fills its icon and text. The constructor
- * decodes the icons, builds the LineInfo list and sums the slot widths into totalDuration, which
- * prepare reports. Each draw call turns its progress into a time, picks the active line, and for
- * every line draws an outline, then icon and fill in an offscreen layer that a highlight rectangle
- * recolours. The helpers share scale, currentLine and textBounds, which draw sets before they are
- * read.
+ * Draws lyric text on a canvas scaled from a 300-wide template. The text is cut into lines of
+ * eight code points, and each line gets a time slot. Two lines make a page, and only the page that
+ * holds the active line is on screen. As time passes, the active line scrolls left if it is too
+ * wide, and a colour sweep fills its icon and text. The constructor decodes the icons, builds the
+ * LineInfo list and sums the slot widths into totalDuration, which prepare reports. Each draw call
+ * turns its progress into a time, picks the active line and its page, and for every line of that
+ * page draws an outline, then icon and fill in an offscreen layer that a highlight rectangle
+ * recolours. The helpers share scale, pageStart, currentLine and textBounds, which draw sets before
+ * they are read.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -42,6 +43,14 @@
             gapOffsets = {8, 11},
             startPositions = {200, 800};
     /**
+     * Code points on one line; only the last line of a text may have fewer.
+     */
+    private static final int CHARS_PER_LINE = 8;
+    /**
+     * Lines shown at the same time. The template arrays above hold one entry per line of a page.
+     */
+    private static final int LINES_PER_PAGE = 2;
+    /**
      * Indexed by the constructor's index and used as the highlight colour in drawHighlight;
      * strokePaint itself stays white.
      */
@@ -63,22 +72,34 @@
         Stop,
     }
     /**
-     * Index of the line whose time slot holds the current time, recomputed on each draw; lines
-     * after it get no scroll and no highlight.
+     * Position on the visible page of the line whose time slot holds the current time, recomputed
+     * on each draw; lines after it on that page get no scroll and no highlight.
      */
     private int activeLine;
     /**
-     * Per-line code point count, time-slot width, and the char index where measureLine stops.
+     * Index in lines of the first line on the visible page, recomputed on each draw. The drawing
+     * helpers take a position on that page (0 or 1), which also indexes the template arrays.
+     */
+    private int pageStart;
+    /**
+     * Per-line code point count, time-slot start and width, and the char index where measureLine
+     * stops.
      */
     private class LineInfo {
         final String text;
         final int length;
+        // Counted from the start of the whole text, not from the start of the page.
+        final float start;
         float width;
         final boolean truncated;
         int endIndex;
 
-        public LineInfo(String text, int lineNum) {
+        /**
+         * lineNum is the position of the line on its page.
+         */
+        public LineInfo(String text, int lineNum, float start) {
             this.text = text;
+            this.start = start;
 
             UTF16SupportString utf16Text = new UTF16SupportString(text);
             this.length = utf16Text.getCodePointCount();
@@ -103,7 +124,7 @@
         }
     }
 
-    // 将歌词拆为 2 行
+    // 歌词的总行数，每 2 行为一页
     private int lineCount;
     // 保存歌曲的总文字个数
     private int charCount;
@@ -131,7 +152,8 @@
         highlightRect = new RectF();
         this.icons[0] = BitmapFactory.decodeResource(context.getResources(), bitmapResIds[index]);
         this.icons[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.music2);
-        lineCount = charCount <= 8 ? 1 : 2;
+        // Rounds up so that a shorter last line is kept; an empty text still makes one line.
+        lineCount = Math.max(1, (charCount + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
         textBounds = new Rect();
         matrix = new Matrix();
         strokeColor = strokeColors[index];
@@ -148,9 +170,13 @@
     }
 
     private void initLines() {
+        // Slots follow each other without a gap, also from one page to the next, so every line
+        // starts where the slot before it ends.
+        float start = 0;
         for (int i = 0; i < lineCount; i ++) {
-            LineInfo line = new LineInfo(getLineText(i), i);
+            LineInfo line = new LineInfo(getLineText(i), i % LINES_PER_PAGE, start);
             lines.add(line);
+            start += line.width;
         }
     }
 
@@ -198,12 +224,16 @@
         strokePaint.setTextSize(35 * scale);
 
         currentTime *= totalDuration;
-        this.activeLine = findLineIndex(currentTime);
-
-        for (int i = 0; i < lineCount; i ++) {
+        int lineIndex = findLineIndex(currentTime);
+        this.pageStart = lineIndex - lineIndex % LINES_PER_PAGE;
+        this.activeLine = lineIndex - pageStart;
+
+        // The last page has a single line when the number of lines is odd.
+        int pageLineCount = Math.min(LINES_PER_PAGE, lineCount - pageStart);
+        for (int i = 0; i < pageLineCount; i ++) {
             // currentLine and textBounds must be set first, because the stroke, icon, fill and
             // highlight helpers read them for the line being drawn.
-            currentLine = lines.get(i);
+            currentLine = lines.get(pageStart + i);
             fillPaint.getTextBounds(currentLine.text, 0, currentLine.text.length(), textBounds);
             drawStrokeLine(canvas, i, currentTime);
 
@@ -249,20 +279,22 @@
         return duration;
     }
 
+    /**
+     * Start of a line's slot in time units; line is its position on the visible page.
+     */
     private float getLineStart(int line) {
-        float start = 0;
-        for (int i = 0; i < line; i ++) {
-            start += getLineWidth(i);
-        }
-        return start;
-    }
-
+        return lines.get(pageStart + line).start;
+    }
+
+    /**
+     * Here line counts through the whole text, not within a page.
+     */
     private String getLineText(int line) {
         // Line n takes code points [8n, 8n+8), clamped to charCount, then getRange turns them into
         // UTF-16 indices so substring cuts on code point edges.
-        int start = line * 8;
+        int start = line * CHARS_PER_LINE;
         start = start < charCount ? start : charCount;
-        int end = (line + 1) * 8;
+        int end = (line + 1) * CHARS_PER_LINE;
         end = end < charCount ? end : charCount;
         int startIndex = utf16Text.getRange(start)[0];
         int endIndex = utf16Text.getRange(end - 1)[1];
@@ -278,10 +310,6 @@
             offset = xOffsets[line] * scale;
         }
         return offset;
-    }
-
-    private float getLineWidth(int line) {
-        return lines.get(line).width;
     }
 
     /**
@@ -409,17 +437,13 @@
     }
 
     /**
-     * The slot [start, end) of a line in time units.
-     */
-    private float[] getLineRange(int lineNum) {
-        float start = getLineStart(lineNum);
-        return new float[]{start, start + getLineWidth(lineNum)};
-    }
-
+     * Index in lines of the line whose slot holds currentTime, counted through the whole text.
+     */
     private int findLineIndex(float currentTime) {
-        for (int i = 0; i < lineCount; i ++) {
-            float range[] = getLineRange(i);
-            if (currentTime >= range[0] && (currentTime < range[1] || i == lineCount - 1)) {
+        // Slots are contiguous, so the time belongs to the last line that has already started. The
+        // final line also keeps any time after its own slot.
+        for (int i = lineCount - 1; i > 0; i --) {
+            if (currentTime >= lines.get(i).start) {
                 return i;
             }
         }
